Coupon downloads from the player are silently lost whenever the `Context` passed to `handleDownloadCoupon` is not itself a `LifecycleOwner`, even if it only wraps an activity that is one, as a themed context does. No download starts, the SDK callback is never invoked, and nothing is logged. A coupon request whose context wraps a `LifecycleOwner` at any depth should download exactly as it does when that owner is passed directly. If no owner can be found at all, the request may still be dropped, but an error must appear in the log.

`handleDownloadCoupon` decides whether to do any work with one cast, `context as? LifecycleOwner`. If the cast succeeds, it launches `CouponDownloadCoroutine` on the `lifecycleScope` of that owner. If the cast yields null, the `if` is skipped and the method returns. The existing comment says as much: nothing is launched and the SDK callback is never invoked. From the user's side, a tap on a coupon then simply has no effect.

The cause is that the cast only looks at the outermost object. On Android a `Context` is often a `ContextWrapper` around another context, and `ContextThemeWrapper` is the everyday example, because views and dialogs commonly receive one to carry a theme. Such a wrapper is not a `LifecycleOwner`, although the activity it wraps usually is, provided that activity derives from `ComponentActivity`. The information the method needs is therefore present in the argument, but the code never looks for it. I do not know which context the SDK passes in each player mode, but the method's parameter type is plain `Context`, so it should not rely on receiving the activity itself.

Two inputs show the difference. If the SDK passes a `ComponentActivity` directly, the present cast gives that activity and the download launches on its scope. If it passes a `ContextThemeWrapper` whose `baseContext` is the same activity, the present cast gives null and nothing launches. With a search through the wrapped contexts, the first input matches on the first check and behaves as before. The second fails that check, moves on to `baseContext`, finds the activity there, and launches on the same `lifecycleScope` as the first input.

I want the search to be a small private function that starts at the given context, returns the first `LifecycleOwner` it meets, and otherwise follows `baseContext` while the current object is a `ContextWrapper`. Starting at the outermost object matters for compatibility: any context that works today is returned immediately, so its download keeps the scope it already has. A loop is better than checking one extra level, because themed wrappers can be nested, and a fixed depth would only move the same failure to a deeper wrapper.

The end of the chain needs some care. The innermost context is normally not a `ContextWrapper`, so the safe cast gives null and the loop stops. A wrapper that has not been attached yet can also return null from `baseContext`, which Kotlin sees as a platform type. Declaring the loop variable as `Context?` covers both cases, and the function then returns null instead of throwing. An activity is itself a `ContextWrapper`, but the owner check comes first, so the search never walks past an activity that is a `LifecycleOwner`.

Some contexts still have no owner behind them. An ordinary application context is the clearest case: it is a wrapper, but unwrapping it does not lead to an activity. Today that request disappears without a trace, and it would still be dropped after the search. I want that branch to call `AppLogger.error` with the context in the message, in the same form that `onError` uses. The coupon id can stay out of the message, since the context is what explains the failure.

I considered launching on a scope that is not tied to any lifecycle when no owner is found. That would let the download run, but it would also let the callback fire after the screen that asked for it is gone, and nothing in this method would cancel the work. The present design deliberately ties the download to the caller's lifecycle, and I prefer to keep that. Signalling failure through `callback` would also be attractive, but this method only passes the callback on to `CouponDownloadCoroutine`, so I would first have to check what the callback offers for failures. That is a separate decision.

The launch call itself does not need to change. It receives the same coupon id, controller and callback, and the same remaining arguments. Only the way `owner` is obtained differs. A download started through a wrapper is therefore cancelled when the wrapped activity is destroyed, just like one started from that activity directly. `IxmeRioManager` constructs this handler, and since the constructor keeps its signature, that code needs no adjustment.

Two comments have to follow the behaviour. The file header says that coupon downloads run on the caller's lifecycle scope, which is too loose once the owner may be a wrapped context, and it should also mention the logged drop. The comment inside `handleDownloadCoupon` says that any context which is not a `LifecycleOwner` launches nothing, and this becomes false for wrappers. It still has to warn that the SDK callback is never invoked when no owner is found, because that remains true.

Tests should pin down four cases: an owner passed directly, an owner inside one `ContextThemeWrapper`, an owner inside two nested wrappers, and a context with no owner anywhere. The first three should launch exactly one download on that owner's scope with the given coupon id. The last should launch nothing, leave the callback untouched and log one error. A wrapper that is itself a `LifecycleOwner` around another owner is also worth a case, because the outer one must win, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Connects IxmeRio player SDK callbacks to the app through the shared IxmeRioManager. Coupon
- * downloads run as a coroutine on the caller's lifecycle scope. Navigation and preview reopening
+ * downloads run as a coroutine on the lifecycle scope of the LifecycleOwner that the caller's
+ * context is or wraps. Without such an owner the download is logged as an error and dropped.
+ * Navigation and preview reopening
  * go to the manager's optional function properties. Share requests open a share sheet built from
  * the campaign. Status changes and errors are logged after the base handler runs. onEvent acts
  * only on pip_to_player_mode and player_close.
@@ -8,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +26,15 @@
 class IxmeRioPlayerHandler(val controller: IxmeRioManager) : IxmeRioHandler() {
 
     override fun handleDownloadCoupon(context: Context, couponId: String, callback: IxmeRioHandlerCallback) {
-        // A context that is not a LifecycleOwner means nothing is launched and the SDK callback is
+        // The SDK may pass a themed or otherwise wrapped context, so the owner is searched for in
+        // the wrapped contexts too. If there is none, nothing is launched and the SDK callback is
         // never invoked.
-        val owner = context as? LifecycleOwner
-        if (owner != null) {
-            CoroutineLauncher.launch(owner.lifecycleScope, null, null, CouponDownloadCoroutine(couponId, controller, callback, null), 3)
+        val owner = findLifecycleOwner(context)
+        if (owner == null) {
+            AppLogger.error("handleDownloadCoupon: no LifecycleOwner found, context=" + context, null)
+            return
         }
+        CoroutineLauncher.launch(owner.lifecycleScope, null, null, CouponDownloadCoroutine(couponId, controller, callback, null), 3)
     }
 
     override fun handleNavigation(context: Context, url: String) {
@@ -92,4 +98,19 @@
             manager.previewActivity?.invoke(data.campaignKey ?: "")
         }
     }
+
+    // Returns the outermost LifecycleOwner among the context and the contexts it wraps, or null if
+    // there is none. A context that is itself an owner is returned as is.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            // baseContext is null for a wrapper that has not been attached yet, which ends the
+            // search just like a context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
